Extracting the payload of a received packet is unreliable. The helper that returns the payload of a raw datagram drops the last byte, and a header-only datagram makes it throw instead of returning an empty result. A packet parsed from a header-only datagram, or built locally, reports a null payload, so a zero-length body cannot make a clean round trip. The payload should always be the exact bytes after the header: empty when there are none, never null and never truncated. Input too short to hold a header should be rejected with a clear message.

The header takes the first five bytes of every datagram: type, a two-byte block index and a two-byte block count. Everything after that is payload. The parsing constructor gets this mostly right: it rejects input shorter than five bytes and copies from index 5 to `input.length` into `payload`. But it only does so when `input.length > 5`, so a datagram that is exactly a header leaves `payload` null. `payloadOf` does the same job separately and gets it wrong. It calls `Arrays.copyOfRange(input, 5, input.length-1)`, and because the upper bound of `copyOfRange` is exclusive, the last byte of every payload is lost.

Take a header followed by the three bytes of "abc", eight bytes in all. Today `payloadOf` returns bytes 5 and 6, which is "ab". The constructor on the same input gives "abc", so the two ways of reading a payload disagree. Now take a five-byte header with nothing after it. `payloadOf` calls `copyOfRange(input, 5, 4)`, and that throws an IllegalArgumentException because from is greater than to. The constructor on the same bytes gives a packet whose `getPayload()` is null. Any caller that turns the payload into a String, as the round-trip test does with `new String(packet3.getPayload(), UTF_8)`, then fails with a NullPointerException when the string being sent is empty. An empty body is a legitimate message, so this is a real gap and not an exotic case.

I want one rule that holds everywhere: the payload is exactly the bytes from offset five to the end, and an empty payload is an empty array. To keep the header size in one place, I add a private constant for the five-byte header length. The constructor's length check, its copy and `payloadOf` all use it, so the three cannot drift apart again. I leave `toBytes` alone. It still allocates its five bytes directly, and the wire format does not change at all.

In the parsing constructor I drop the `input.length > 5` condition and copy unconditionally. `copyOfRange(input, 5, 5)` legally returns a zero-length array, so a header-only datagram now yields an empty payload. The length check in front stays where it is and still throws `InvalidInputException` for null or short input, with the same message argument as today. In `payloadOf` the upper bound becomes `input.length`. I also add the same guard the constructor has, throwing an IllegalArgumentException with a readable message for null or too-short input. Today such input fails with a NullPointerException when it is null, or, for any shorter non-null input, an IllegalArgumentException from `copyOfRange` itself. I considered throwing `InvalidInputException` there as well, but it is checked. Adding it to the signature would break any caller of `payloadOf`, so an unchecked exception is the compatible choice.

Packets built with the three-argument or one-argument constructors never set `payload`, so `getPayload()` returns null for them too. Initialising the field to an empty array covers both constructors: the initializer runs before each constructor body, and the parsing constructor overwrites it afterwards. Because `payload` is a public field, a caller can still assign null to it directly. So `getPayload` falls back to an empty array in that case instead of passing the null along. The header comment gains a line describing the payload region and stating that it is never null. That keeps the documented layout in line with the behaviour.

Callers will notice a few things. `getPayload()` returns an empty array where it used to return null, for header-only datagrams and for locally built packets. `payloadOf` now returns the full payload, one byte longer than before. For too-short input it throws an IllegalArgumentException with its own message. All the existing call sites keep working: they construct from type, index and count, wrap a payload and parse it back, and the non-empty payloads they read come out exactly as before.

A test should cover several cases. It should round-trip an empty string through `wrapWith` and the parsing constructor and expect "". That relies on `FileUtil2.concat` with an empty second array returning just the header, which is probably the case but still needs checking. It should assert that `payloadOf` on header plus "abc" returns all three bytes, that it returns an empty array for a bare header, and that four-byte input throws an IllegalArgumentException. Finally, it should confirm that a freshly constructed packet reports a zero-length payload.

@@ -33,7 +33,10 @@
 	public      byte type;
 	public      short blockIndex;
 	public 		short blockCount;
-	public      byte[] payload;
+	public      byte[] payload = new byte[0];
+
+	/** Number of bytes the header occupies at the start of every datagram payload. */
+	private static final int HEADER_LENGTH = 5;
 
 	/*
 	 * A header contains the following fields :
@@ -42,6 +45,8 @@
 	 * 0 		Type of packet.
 	 * 1,2		Index of the block this packet belongs to.
 	 * 3,4		Total number of blocks.
+	 * 5..		Payload. It may be empty; a packet without payload carries an
+	 * 			empty array, never null.
 	 *
 	 */
 	public Packet(byte type, short blockNumber, short blockCount) {
@@ -66,7 +71,7 @@
 
 	// We construct a packet object from the UDP datagram packet
 	public Packet(byte[] input) throws InvalidInputException {
-		if(input == null || input.length < 5) {
+		if(input == null || input.length < HEADER_LENGTH) {
 			throw new InvalidInputException(unnamed.M.B(""));
 		}
 
@@ -80,13 +85,20 @@
 		target[1] = input[4];
 		blockCount = ByteConverter.bytesToShort(target);
 
-		if(input.length > 5)
-			payload = Arrays.copyOfRange(input, 5, input.length);
+		// A header-only datagram yields an empty payload rather than null
+		payload = Arrays.copyOfRange(input, HEADER_LENGTH, input.length);
 	}
 
 
+	/**
+	 * Returns every byte of the given datagram payload that follows the header.
+	 * The result is empty when the input holds only a header.
+	 */
 	public byte[] payloadOf(byte[] input) {
-		return Arrays.copyOfRange(input, 5, input.length-1);
+		if(input == null || input.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("Input is shorter than the packet header");
+		}
+		return Arrays.copyOfRange(input, HEADER_LENGTH, input.length);
 	}
 
 
@@ -94,8 +106,11 @@
 		return FileUtil2.concat(toBytes(), input);
 	}
 
+	/**
+	 * Returns the payload of this packet, or an empty array if it has none.
+	 */
 	public byte[] getPayload() {
-		return payload;
+		return payload != null ? payload : new byte[0];
 	}
 
 	public Packet(byte relayType) {
